A caller that already has its action as a `NullaryFunction` can only get a content lambda that renders on every invocation. The changed mask handed to that lambda is ignored, so the content is rendered again even when the composer reports nothing new. Please let callers supply a ready action and still have the lambda respect the changed mask, skipping when the composer allows it. Rendered output should match what the same arguments give today. Lambdas built through the existing constructors must behave exactly as they do now, including the always-rendering one.

The class doc describes two kinds of lambda. Kind 0 holds an `OriginHolder` and turns it into a remembered action. Kind 1 holds the action itself and renders on every invocation. Two separate choices are tied together there: where the action comes from, and whether the lambda may skip. Someone who already holds a `NullaryFunction` has no way to ask for skipping, because handing over the action directly also means accepting unconditional rendering.

The default branch makes the cost plain. Its own comment says the changed argument is never read and rendering is not skipped, and the call beneath it goes straight to `ContentComposables.renderContent` with `StoreUtils.spreadBits(1)` as the mask. Whatever the composer passes as the second argument has no effect. `renderContent` may well have a skip check of its own, but forwarding a mask with the low bit set probably tells it to run regardless, so I don't expect the work to be saved further down.

My first thought is to make the default branch read the mask. I decide against it. A lambda that always renders and forwards a forced mask looks like one used to re-run content after an invalidation, and in that role skipping would be wrong: the content would be asked to refresh and would do nothing. I infer that role from the shape of the branch, but the risk is enough to leave kind 1 alone. Existing callers should get the same rendering they get today.

Wrapping the ready action in an `OriginHolder` so that it can go through kind 0 is no better. Kind 0 exists to derive an action from a holder and remember it. A caller with a finished action has nothing to derive, and inventing a holder just to gain the skip check would be a detour. What is missing is a third combination, a ready action plus skipping, so I give it its own kind, 2, next to the others. The class already uses `kind` to choose between behaviours, so this follows the existing design.

The new kind needs a way in. I add a constructor that takes a `NullaryFunction` and no trailing flags argument, and it sets `kind` to 2. The types and order of the other parameters follow the existing pattern, so switching a call site over means dropping one argument. That also means the presence of the flags argument now decides between always rendering and skipping, which is easy to miss at a call site. I spell it out in the constructor's doc and again in the field doc on `kind`.

Overload resolution deserves a thought, because the new constructor differs from the `OriginHolder` one only in its third parameter. A call passing a value typed as `OriginHolder` still resolves to the holder constructor, even if that type happened to implement `NullaryFunction`, since the more specific type wins. The one expression that could become ambiguous is a bare `null` in that position. That would be a strange thing to pass for the content, and I know of no call doing it, but a full build of the program is the right way to confirm it.

In `invoke`, the new case casts the stored object to `NullaryFunction`, the first argument to `Composer` and the second to `Integer`, then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns true, it renders; otherwise it calls `skipToGroupEnd`. There is no remembered value, because the lambda already holds one action object and passes that same object each time. I pass 0 as the mask to `renderContent`, which makes no claim about which arguments changed. Forwarding `spreadBits(1)` here would carry the forced mask into a path whose whole point is to avoid forcing.

Take a second argument of 2. Today a lambda built from a ready action ignores it and calls `renderContent`. Under kind 2, `changed & 1` is 0 and `changed & 3` is 2, so the composer receives 0 and false, and if it answers false the content is skipped. With a second argument of 3, `changed & 1` is 1 and `changed & 3` is 3, so the composer receives 1 and true, which asks for rendering. The final decision stays with the composer in both cases; the lambda only reports the bits.

Two edge cases remain. Kind 2 unboxes its second argument, so it needs a real `Integer` there, whereas the default branch never touches that argument. Anything invoking this as a composable lambda should be passing one. The other is a caller building a new lambda with a different action while the composer reports no change. The mask says nothing about captured values, so noticing the new lambda probably falls to whatever layer holds it. That is worth checking at the first place that adopts this kind.

Several comments stop being true or complete once a third kind exists: the header's statement about both kinds, the class doc, the `kind` doc that sends every value other than 0 to the default branch, the `content` doc, and the remark before `return unit` that only case 0 returns early. I update each of them, since the link between `kind` and the stored type is set by the constructors and that documentation is what spells it out. The new case returns the unit value itself, so the last line is still reached only from the default branch.

A test should use a fake composer that records the `shouldExecute` arguments and returns a chosen answer. For kind 2 it should pin that 2 is reported as 0 and false, that a false answer leads to `skipToGroupEnd` with no rendering, that a true answer renders with the very action that was passed in, and that both routes return `UnitValue.INSTANCE`. A companion case should build the lambda with the flags argument, invoke it with 2, and check that it still renders without consulting the composer.

@@ -1,6 +1,6 @@
 /*
  * Adapts content rendering into a two-argument composable lambda that takes a composer and a
- * changed mask. Both kinds forward the same modifier, state, colors, shape, size, paddings, border
+ * changed mask. All kinds forward the same modifier, state, colors, shape, size, paddings, border
  * and callback to ContentComposables.renderContent. The content slot is cast back according to
  * kind, so kind and the stored object's type must match. Each path returns the unit value.
  */
@@ -8,19 +8,21 @@
 
 /**
  * Kind 0 holds a OriginHolder and turns it into a remembered action. Kind 1 holds the action
- * itself and renders on every invocation.
+ * itself and renders on every invocation. Kind 2 also holds the action itself, but reads the
+ * changed mask and lets the composer skip rendering, as kind 0 does.
  */
 public final class ContentLambda2 implements SuspendFunction2 {
    /**
-    * The OriginHolder constructor sets 0 and the NullaryFunction constructor sets 1. Any value
-    * other than 0 takes the default branch.
+    * The OriginHolder constructor sets 0, the NullaryFunction constructor with a flags argument
+    * sets 1 and the NullaryFunction constructor without one sets 2. Any value other than 0 or 2
+    * takes the default branch.
     */
    public final byte kind;
    public final Modifier2 modifier;
    public final androidx.compose.animation.core.MutableTransitionState state;
    /**
-    * Typed as Object because it holds either an OriginHolder or a NullaryFunction, depending on
-    * kind.
+    * Typed as Object because it holds either an OriginHolder (kind 0) or a NullaryFunction (kinds
+    * 1 and 2).
     */
    public final Object content;
    public final androidx.compose.foundation.ScrollState colors;
@@ -47,6 +49,24 @@
 
     public ContentLambda2(Modifier2 modifier, androidx.compose.animation.core.MutableTransitionState state, NullaryFunction content, androidx.compose.foundation.ScrollState colors, IconSize shape, long size, float startPadding, float endPadding, androidx.compose.foundation.BorderStroke contentPadding, ActionCallback extras, int flags) {
         this.kind = (byte) 1;
+        this.modifier = modifier;
+        this.state = state;
+        this.content = content;
+        this.colors = colors;
+        this.shape = shape;
+        this.size = size;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.contentPadding = contentPadding;
+        this.extras = extras;
+    }
+
+    /**
+     * Holds a ready action and honours the changed mask, so the composer may skip rendering. Use
+     * the constructor with a flags argument for a lambda that must render on every invocation.
+     */
+    public ContentLambda2(Modifier2 modifier, androidx.compose.animation.core.MutableTransitionState state, NullaryFunction content, androidx.compose.foundation.ScrollState colors, IconSize shape, long size, float startPadding, float endPadding, androidx.compose.foundation.BorderStroke contentPadding, ActionCallback extras) {
+        this.kind = (byte) 2;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -90,6 +110,22 @@
 
             return UnitValue.INSTANCE;
          }
+         case 2: {
+            // The action is already built and held by this lambda, so nothing is remembered here.
+            NullaryFunction action = (NullaryFunction)stored;
+            Composer composer = (Composer)arg1;
+            int changed = (Integer)arg2;
+            // Same check as case 0. Example: changed 2 reports 0 and false, so the composer may
+            // skip, while changed 3 reports 1 and true.
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // Passes 0 as the changed mask, not the forced mask of the default branch.
+               ContentComposables.renderContent(this.modifier, this.state, action, this.colors, this.shape, this.size, this.startPadding, this.endPadding, this.contentPadding, this.extras, composer, 0);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return UnitValue.INSTANCE;
+         }
       default:
            // The changed argument is never read here. Rendering is not skipped, and the mask
            // passed on is built by StoreUtils.spreadBits(1).
@@ -98,7 +134,7 @@
         ContentComposables.renderContent(this.modifier, this.state, action, this.colors, this.shape, this.size, this.startPadding, this.endPadding, this.contentPadding, this.extras, composer, StoreUtils.spreadBits(1));
       }
 
-      // Only the default branch reaches this line, because case 0 returns early.
+      // Only the default branch reaches this line, because cases 0 and 2 return early.
       return unit;
    }
 }
